The phone registration screen takes its fields almost as typed. A phone number of only spaces enables the next button, and "138 0013 8000" is sent with its spaces. An area code that is just "+" or has lost its plus sign still goes to the presenter. The area code is fixed only when the field is emptied completely. The screen should clean each field before using it, keep the area code starting with a plus, and enable next only when area code, number and code are plausible. Tapping send-code should explain what is wrong.

The next button depends on two flags, mPhoneEnable and mCodeEnable. Each is set in its watcher's onTextChanged from s.length() > 0. The comment on mPhoneEnable says it plainly: whitespace counts as text because nothing is trimmed. So three spaces in the phone field and one in the code field are enough to enable next. The btn_next branch of onClick then passes the raw texts of all three fields to mPresenter.nextStep. Its own comment admits the area code may still be just the plus sign.

The area code has no flag at all. Its watcher only reacts when s.length() == 0, by putting a single "+" back. It never notices a field that no longer starts with a plus. If the field holds "+86" and the user deletes only the plus, it keeps "86", and sendPhoneNumber builds an account of "86" followed by the number. sendPhoneNumber checks only TextUtils.isEmpty(phoneNum) on the untrimmed number. Given "+86" and "138 0013 8000" it produces the account "+86138 0013 8000". That string carries the user's spaces into the code request.

So the weakness is in this screen's own job: it collects three values and forwards them without normalising or checking any of them. I want one clear idea of what a valid value is for each field. That idea should drive both the button state and the send-code path, so the two cannot drift apart.

For normalising, I add three small readers. getAreaCode trims the area-code text. getPhoneNumber drops every whitespace character and dash from the number, so "138 0013-8000" becomes "13800138000". getCheckCode trims the code. Each reader is paired with a check. The area code must be a plus followed by one to four digits. The phone number must be five to fifteen digits, since fifteen is the longest number a country code can precede. The code only has to be non-empty after trimming. I keep the code rule loose on purpose: nothing here says whether codes are numeric or how long they are, and that is probably the server's concern. I compile the patterns once as static Pattern constants, which needs an import of java.util.regex.Pattern.

I also considered just adding trim() calls at the two places that read the fields. That would fix the whitespace case but not the lost plus, and it would not give the next button any notion of an invalid number. It would also leave the send path and the button state with separately written rules. Routing both through the same readers and checks avoids that.

The area-code watcher now keeps the leading plus all the time, not only when the field is empty. In onTextChanged, if the text does not start with "+", it keeps only the digits of what is there, sets "+" plus those digits, and moves the cursor to the end. For an empty field that is exactly today's behaviour: the text becomes "+" and the selection is 1. For "86" it becomes "+86" with the cursor after the 6. Setting the text fires the watcher again, but the new text starts with a plus, so the rewrite branch cannot repeat. On that second pass, and on every normal edit, the watcher stores whether the area code is valid in a new mAreaCodeEnable flag and calls changeNextBtnState. This follows the setText-inside-onTextChanged pattern the watcher already uses, so I am not introducing a new mechanism.

changeNextBtnState now requires all three flags. The phone watcher sets mPhoneEnable from isValidPhone(getPhoneNumber()), and the code watcher sets mCodeEnable from isValidCode(getCheckCode()). A field of spaces, a number with letters, or a four-digit number therefore keeps next disabled. With next enabled, the btn_next branch can pass getAreaCode(), getPhoneNumber() and getCheckCode() with no further guard. I rewrite its comment to say so.

Initial state needs care. initData calls changeNextBtnState before the watchers are attached. The old comment reasoned that both flags start false. With a third flag that is true only after the area-code watcher runs, an area code prefilled by the layout would leave next disabled until the area code is edited, because the watcher never fires for text that is already there. So initData now computes all three flags from the current field contents before the first call, and I reword the comment to match. If the layout prefills nothing, the result is the same as before: next starts disabled.

sendPhoneNumber reads the normalised values. It keeps the existing "手机号不能为空" toast as the first check, so an empty or all-space number still gets the same message. Two new checks follow: an invalid area code shows "请输入正确的区号", and a number that fails the digit rule shows "请输入正确的手机号". The account is then the plain concatenation of the cleaned parts, and the cleaned area code and number are also passed separately as before. With "+86" and "138 0013 8000" the account becomes "+8613800138000" and phoneNum becomes "13800138000". With "+" and "13800138000" the presenter is no longer called; the user sees the area-code toast. I do not tie the send-code button's enabled state to validity, because startTimer and onTimerFinish already own that state during the countdown, and mixing the two would tangle them.

Some edge cases. A pasted area code such as "+86 " passes, because the value is trimmed before the check. A leading space as in " +86" does not start with a plus, so the watcher rewrites it to "+86". Something like "+8a" is left alone, because it starts with a plus, but it fails the check and next stays off. Dashes and spaces inside the number are harmless, while letters or a "+" in the phone field make the number invalid. That is intended, since the country part belongs in the area-code field. The rule on mPhoneEnable no longer matches its old comment, so I rewrite that comment and document the two other flags.

Some comments become false and need fixing. The file header describes one flag per field for two fields and a watcher that refills only a cleared area code. The inputAreaCodeListener doc says the plus is added only on clearing. The comment in sendPhoneNumber says only the phone number is checked, and its example join no longer reflects the spaces case. I update each to describe the new behaviour.

For callers, the only externally visible differences are that nextStep and sendCode receive trimmed, separator-free values, and that invalid input no longer reaches the presenter from send-code. The activity is still started by a plain Intent and still gets its views and clicks through the generated binding. onClick keeps its signature and its case list, so the binding's target.onClick call is unaffected.

A test should pin down several things. Next stays disabled for whitespace-only phone or code, and for an area code of "+". It becomes enabled for "+86", "138 0013 8000" and "1234". Deleting the plus from "+86" leaves "+86" with the cursor at index 3. Send-code with that input passes "+8613800138000", "13800138000" and "+86" to the presenter. A three-digit number triggers the "请输入正确的手机号" toast without calling sendCode.

@@ -1,10 +1,11 @@
 /*
  * Collects an area code, phone number and verification code for registration and hands them to the
- * presenter. Text watchers keep one flag for the phone field and one for the code field, and the
- * next button is enabled only while both hold text. The area-code watcher refills a cleared field
- * with a plus sign. Tapping send-code joins the area code and number into an account string and
- * asks the presenter for a code. The countdown callbacks then lock the send button for sixty
- * seconds, showing the seconds left, before re-enabling it.
+ * presenter. Every field is normalised before use: the area code is trimmed and always begins with
+ * a plus sign, spaces and dashes are dropped from the phone number, and the code is trimmed. Text
+ * watchers keep one flag per field, and the next button is enabled only while all three hold a
+ * valid value. Tapping send-code checks the area code and number, joins them into an account
+ * string and asks the presenter for a code. The countdown callbacks then lock the send button for
+ * sixty seconds, showing the seconds left, before re-enabling it.
  */
 package com.dranemex.eduvideo.mvp.activity.register;
 
@@ -26,6 +27,8 @@
 import com.dranemex.eduvideo.mvp.contract.RegisterPhoneContract;
 import com.dranemex.eduvideo.mvp.presenter.impl.RegisterPhonePresenterImp;
 import com.dranemex.eduvideo.utils.ZLCountDownTimer;
+
+import java.util.regex.Pattern;
 
 /**
  * 填写手机号（注册皆是）
@@ -55,11 +58,31 @@
     private final String format = "重发(%s)";
     private ZLCountDownTimer mCountDownTimer;
     /**
-     * Set by the phone watcher whenever its text is non-empty; whitespace counts as text because
-     * nothing is trimmed here.
+     * Set by the phone watcher while the number, once spaces and dashes are dropped, is a plausible
+     * phone number; whitespace alone no longer counts as text.
      */
     private boolean mPhoneEnable = false;
+    /**
+     * Set by the code watcher while the trimmed verification code is non-empty.
+     */
     private boolean mCodeEnable = false;
+    /**
+     * Set by the area-code watcher while the trimmed field is a plus sign followed by digits.
+     */
+    private boolean mAreaCodeEnable = false;
+
+    /**
+     * A plus sign followed by one to four digits, e.g. "+86" or "+1".
+     */
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("\\+\\d{1,4}");
+    /**
+     * Five to fifteen digits, the longest number a country code can be followed by.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{5,15}");
+    /**
+     * Separators people type or paste inside a phone number.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +94,11 @@
         // Sixty-second countdown with one-second ticks; this activity is the listener, so ticks
         // and the end come back to onTimerTick and onTimerFinish.
         mCountDownTimer = new ZLCountDownTimer(60 * 1000, 1000, this);
-        // Both flags start false, so this first call disables the next button until each field
-        // receives text.
+        // The flags are read from whatever the fields hold now (the layout may prefill the area
+        // code), so this first call enables the next button only when all three are already valid.
+        mAreaCodeEnable = isValidAreaCode(getAreaCode());
+        mPhoneEnable = isValidPhone(getPhoneNumber());
+        mCodeEnable = isValidCode(getCheckCode());
         changeNextBtnState();
         inputAreaCodeListener();
         nextBtnListener();
@@ -104,7 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPhoneEnable = s.length() > 0;
+                mPhoneEnable = isValidPhone(getPhoneNumber());
                 changeNextBtnState();
             }
 
@@ -121,7 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mCodeEnable = s.length() > 0;
+                mCodeEnable = isValidCode(getCheckCode());
                 changeNextBtnState();
             }
 
@@ -133,7 +159,7 @@
     }
 
     /**
-     * 区号输入框被清空时，自动补上 + 号
+     * 区号输入框始终以 + 号开头，并记录区号是否有效
      */
     private void inputAreaCodeListener() {
         etAreaCode.addTextChangedListener(new TextWatcher() {
@@ -144,13 +170,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Setting the text here fires this watcher again with length 1, so the branch runs
-                // once and does not loop; the cursor is placed after the plus so typing continues
-                // behind it.
-                if (s.length() == 0) {
-                    etAreaCode.setText("+");
-                    etAreaCode.setSelection(1);
+                String text = s.toString();
+                // A cleared field, or one whose plus was deleted, is rewritten as the plus sign
+                // followed by its digits; "" gives "+" and "86" gives "+86". Setting the text fires
+                // this watcher again with a leading plus, so the branch runs once and does not
+                // loop; the cursor is placed at the end so typing continues behind it.
+                if (!text.startsWith("+")) {
+                    String digits = text.replaceAll("[^0-9]", "");
+                    etAreaCode.setText("+" + digits);
+                    etAreaCode.setSelection(digits.length() + 1);
+                    return;
                 }
+                mAreaCodeEnable = isValidAreaCode(getAreaCode());
+                changeNextBtnState();
             }
 
             @Override
@@ -161,7 +193,7 @@
     }
 
     private void changeNextBtnState() {
-        btnNext.setEnabled(mCodeEnable && mPhoneEnable);
+        btnNext.setEnabled(mAreaCodeEnable && mCodeEnable && mPhoneEnable);
     }
 
     @OnClick({R.id.btn_send_code, R.id.btn_next, R.id.tv_back})
@@ -174,26 +206,70 @@
                 sendPhoneNumber();
                 break;
             case R.id.btn_next:
-                // Field texts are passed untrimmed; the button guarantees phone and code are
-                // non-empty, but the area code may still be just the plus sign.
-                mPresenter.nextStep(etAreaCode.getText().toString(), etPhone.getText().toString()
-                        , etCheckNum.getText().toString());
+                // Normalised texts are passed: the button is enabled only while the area code,
+                // phone number and code are all valid, so none of them can be blank here.
+                mPresenter.nextStep(getAreaCode(), getPhoneNumber(), getCheckCode());
                 break;
         }
     }
 
     private void sendPhoneNumber() {
-        String areaCode = etAreaCode.getText().toString();
-        String phoneNum = etPhone.getText().toString();
-        // Only the phone number is checked; an area code left as the plus sign still goes through.
+        String areaCode = getAreaCode();
+        String phoneNum = getPhoneNumber();
+        // An empty or all-space number keeps its own message; after that the area code and the
+        // number are each checked, so an area code left as the plus sign no longer goes through.
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("手机号不能为空");
             return;
         }
-        // Area code and number are joined directly, e.g. "+1" and "5551234" give "+15551234"; both
-        // parts are also passed separately.
+        if (!isValidAreaCode(areaCode)) {
+            showToast("请输入正确的区号");
+            return;
+        }
+        if (!isValidPhone(phoneNum)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // The cleaned parts are joined directly, e.g. "+86" and "138 0013 8000" give
+        // "+8613800138000"; both parts are also passed separately.
         String account = areaCode + phoneNum;
         mPresenter.sendCode(account, phoneNum, areaCode);
+    }
+
+    /**
+     * Trimmed area code; the area-code watcher keeps it starting with a plus sign.
+     */
+    private String getAreaCode() {
+        return etAreaCode.getText().toString().trim();
+    }
+
+    /**
+     * Phone number with spaces and dashes dropped, so "138 0013-8000" gives "13800138000".
+     */
+    private String getPhoneNumber() {
+        return PHONE_SEPARATOR_PATTERN.matcher(etPhone.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Trimmed verification code.
+     */
+    private String getCheckCode() {
+        return etCheckNum.getText().toString().trim();
+    }
+
+    private static boolean isValidAreaCode(String areaCode) {
+        return AREA_CODE_PATTERN.matcher(areaCode).matches();
+    }
+
+    private static boolean isValidPhone(String phoneNum) {
+        return PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * Only blankness is checked; the code's format is left to the presenter.
+     */
+    private static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code);
     }
 
     /**
